The calendar screen can get stuck on the wrong city. After the city changes, the screen notes the new city before the category request has finished. If that request fails or returns no categories, no calendar request is made, so the previous city's months and events stay on screen under the new city.

Returning to the screen never retries either, because the city no longer looks changed. The fix should show an empty current-month calendar instead of the old city's data. It should also fetch again the next time the screen resumes. Successful loads must behave exactly as they do now.

The city check in onResume compares mCityId against the stored city. When they differ, it copies the stored id into mCityId and resets the category and month state. Then it calls init, which calls getCategoryType. Besides the month-row and category taps, the calendar itself is requested only from the type 0 branch of MyHttpCallBack.OnNetFinish. That branch calls initListView, and through it loadCalendarData, only when mParser_Categorys.t and its data are non-null and CategoryDoc holds at least one entry. In every other case the branch does nothing, and its own comment says "nothing further is requested".

The problem is the order of these steps. mCityId is set to the new city before anything is known about the response. Suppose the category request fails: a network error, probably with OnNetFinish still called after the toast in OnNetFail, as the comments there suggest. Or suppose it succeeds with an empty CategoryDoc. Either way, two things go wrong.

First, mTypeCalendarHelpView still holds the calendar built for the previous city. mTv_date still shows that city's selected month, and the month dropdown stays clickable with that city's months. Second, every later onResume finds mCityId equal to the stored city and goes to the else branch, so the categories are never fetched again. The screen keeps the old city's data until the user picks yet another city. The category chooser stays dead too, because setCategoryAdapter returns early when the parser has no data.

Take an example. City A has loaded and shows its first month. The user picks city B elsewhere and comes back. onResume sets mCityId to B's id and fires the category request, and the request fails. Today A's calendar and month header remain, and the next resume skips init because mCityId already equals B. After the fix, the type 0 callback sets mCityId to "" and shows the current month with no events. The month arrow is hidden and the month row is unclickable. On the next resume, "" differs from B's id, so the reset and init run again.

I considered moving the assignment of mCityId out of onResume and init, committing it only on success. But init itself rewrites mCityId from the stored city. Also, onResume's own reset logic depends on mCityId being updated at once, so that a second resume during an in-flight request does not fire a duplicate. Forgetting the city only on failure is the smallest change. It leaves the success path exactly as it is today. I also considered loading the calendar with mTypeId "0" even without categories. That would change what the mMainCategorys documentation calls the only condition for loading the calendar, so I leave it alone.

To clear the stale view I need the same steps handleFilmData already runs twice, in identical form, for an empty month list and for a null parse result. Those steps take today's month, null mDateList, call initView and setCanlendarData with no data, set the header text, hide mIv_date and make mLayout_date unclickable. I pull those lines into one private helper, showEmptyCalendar. Both branches of handleFilmData call it, and so does the new failure path. Behaviour of handleFilmData does not change, because the helper runs the very same statements in the same order.

In the failure path, the helper may run only when mTypeCalendarHelpView is non-null. That view is created lazily in handleFilmData, so it exists only if some earlier calendar load reached that method. When it is null, nothing stale is on screen and there is nothing to clear. mListView and mPullDownView are set up before any such view exists, so the helper is safe whenever the guard passes.

I also set mMainCategorys to null when the response has no data. Otherwise a failed reload would leave the previous city's list in that field. The success condition becomes a single check on mMainCategorys, followed by an else that does the recovery.

Some edge cases. The month dropdown rows from the old city stay in layout_shade, but mLayout_date becomes unclickable, so they cannot be opened. mIsCreatSp is already true from onResume, so the next successful load rebuilds them through onCreateSpinner. No progress dialog is running during the category request, so none needs stopping. If the stored city id were itself "", forgetting it would not trigger a retry. But such a city could never have loaded under the present check either, so nothing regresses. A calendar request that fails after categories succeeded already shows the empty month for the correct city. I leave that path as it is.

The comment above the type 0 branch and the documentation of mCityId both claim things that stop being true. I rewrite both to say that a failed or empty category load clears the calendar and forgets the city.

A test should pin down three things. After a successful category load, mCityId equals the stored city and the calendar request is made as before. After a null or empty category response, mCityId is "", mTv_date shows the current month, and mLayout_date is not clickable. The following onResume then requests the categories again.

@@ -87,7 +87,8 @@
 	private String mTypeId = "0"; //0是全部分类
 	/**
 	 * Compared against the stored city in onResume, and init is only reached from there, so data
-	 * loads only when this differs from the stored city id.
+	 * loads only when this differs from the stored city id. It is cleared again when the category
+	 * load yields no categories, so the next onResume retries instead of keeping stale data.
 	 */
 	private String mCityId = "";
 	private TypeCalendarHelpView mTypeCalendarHelpView = null;
@@ -295,23 +296,25 @@
 					mTv_date.setText(DateAndTimeUtil.fmtDate(date, "yyyy-MM", "yyyy年MM月"));
 				}
 			} else {
-				String date = DateAndTimeUtil.getDate("yyyy-MM");
-				mDateList = null;
-				mTypeCalendarHelpView.initView(date);
-				mTypeCalendarHelpView.setCanlendarData(mDateList, 0, null);
-				mTv_date.setText(DateAndTimeUtil.fmtDate(date, "yyyy-MM", "yyyy年MM月"));
-				mIv_date.setVisibility(View.GONE);
-				mLayout_date.setClickable(false);
+				showEmptyCalendar();
 			}
 		}else{
-			String date = DateAndTimeUtil.getDate("yyyy-MM");
-			mDateList = null;
-			mTypeCalendarHelpView.initView(date);
-			mTypeCalendarHelpView.setCanlendarData(mDateList, 0, null);
-			mTv_date.setText(DateAndTimeUtil.fmtDate(date, "yyyy-MM", "yyyy年MM月"));
-			mIv_date.setVisibility(View.GONE);
-			mLayout_date.setClickable(false);
-		}
+			showEmptyCalendar();
+		}
+	}
+
+	/**
+	 * Shows the current month with no events and disables the month dropdown; used whenever no
+	 * month list is available, so nothing from an earlier city or category stays on screen.
+	 */
+	private void showEmptyCalendar() {
+		String date = DateAndTimeUtil.getDate("yyyy-MM");
+		mDateList = null;
+		mTypeCalendarHelpView.initView(date);
+		mTypeCalendarHelpView.setCanlendarData(mDateList, 0, null);
+		mTv_date.setText(DateAndTimeUtil.fmtDate(date, "yyyy-MM", "yyyy年MM月"));
+		mIv_date.setVisibility(View.GONE);
+		mLayout_date.setClickable(false);
 	}
 
 
@@ -552,12 +555,23 @@
 		public void OnNetFinish(int code, String result) {
 			super.OnNetFinish(code, result);
 			// For categories, the calendar is loaded only when the response holds at least one
-			// category; otherwise nothing further is requested.
+			// category. Otherwise the previous city's calendar is cleared and mCityId is
+			// forgotten, so the next onResume sees a changed city and requests the categories
+			// again.
 			if(type == 0){
 				if (mParser_Categorys.t != null && mParser_Categorys.t.data != null) {
 					mMainCategorys =mParser_Categorys.t.data.CategoryDoc;
-					if (mMainCategorys != null && mMainCategorys.size() > 0) {
-						initListView();
+				} else {
+					mMainCategorys = null;
+				}
+				if (mMainCategorys != null && mMainCategorys.size() > 0) {
+					initListView();
+				} else {
+					mCityId = "";
+					// The help view exists only if an earlier calendar load reached
+					// handleFilmData; without it nothing stale is on screen.
+					if (mTypeCalendarHelpView != null) {
+						showEmptyCalendar();
 					}
 				}
 			}else{
